Once loads have been handed to the client, nobody can ask the loader whether they are all finished. Each load gives back its own result and the loader keeps no record of it, so a caller who needs everything sent so far to be settled must collect every result and combine them by hand. Please add a public `flush()` that returns one result for all loads in flight at that moment: true when all succeed, false when any fails, already true when nothing is in flight. Later loads must not delay it. Existing `load` and `stop` behaviour should stay the same.

The loader is a fire-and-report object. `load` stores the int with `setDefault`, creates an `ExportResult`, hands the client two callbacks that carry that promise, and returns it. From then on the only references to the promise are with the caller and inside the callbacks. The loader itself forgets the load the moment `execute` has been called.

That is enough for someone interested in a single load, but not for someone asking whether everything sent so far has arrived. The exporter calls `load` with a metric and `metrics.size()`, and calls `stop` on the way out. An exporter of that kind probably has to offer a flush of its own, and today the loader gives it nothing truthful to return. It would have to gather each promise and write the combining logic itself.

The loader is the right place for this, because both ends of a load already pass through it. `load` is where one begins, and `reportSuccess` and `reportFailure` are where one ends, each finishing by completing the promise. If I note the promise before dispatch and strike it off at completion, the loader knows at any moment what is outstanding.

The tempting key for that record is the int, since it already travels with every load and the tracker is indexed by it. It does not work. The exporter passes the number of metrics, so two batches of equal size carry the same int, and the first report would strike off both. The promise is created fresh in each `load`, so it identifies exactly one load. I keep the promises in an identity-based set, so nothing depends on how `ExportResult` defines equality.

A plain counter would be smaller: increment in `load`, decrement on report, and finish the flush at zero. Its weakness is steady traffic. If new loads keep starting before old ones end, the counter may never reach zero and the flush never finishes. A counter would also be thrown off if the client ever called both callbacks for one load. So `flush` copies the set of promises in flight and waits for exactly those, and removing a promise that has already gone does nothing.

The result should say more than that the waiting is over. `ExportResult` already carries true or false, so the flush becomes true only when each load it covers succeeded, and false when at least one failed. It waits for the remaining loads even after the first failure, because a caller who flushes wants things settled, not merely an early verdict. A load that failed before the call is not counted, since its own promise has already told that story.

Take two loads with the ints 3 and 5, followed by `reportSuccess` for 3 and `reportFailure` for 5. Under the present lines the first promise becomes true, the second false, and nothing ties them together. With the new lines, a `flush` called after both loads holds two promises. The success leaves one outstanding, so the flush stays open; the failure empties its set and it completes with false. If a third load with the int 7 starts after the `flush` call, it is not in that copy and plays no part.

With nothing in flight, `flush` returns `ExportResult.ofTrue()` at once. That follows from the rule that no covered load has failed, and it means an idle loader never hands out a result that nobody will complete. The emptiness check and the registration of the waiting flush happen under the same lock as the removal, so a load cannot finish between the two and leave the flush waiting for a report that has already been and gone.

Order matters inside a report. I complete the load's own promise first and only then settle the flushes, so whoever sees the flush finished can rely on each covered and reported load's promise having been completed as well. The settling sits in a `finally`, because a completion might run a caller's listener, and if that listener threw, the flush would otherwise stay open for good. Whether `ExportResult` already shields against such listeners still has to be checked, but the protection costs little. One consequence is that a flush requested from inside a load's own completion still counts that load, so such a listener must not block on it.

Flush results are completed outside the lock. Completing one may run code I do not control, and that code could well call `load` or `flush` again, or wait for another thread that does. So while holding the lock I only work out which flushes have become empty and take them off the list; the actual completion follows once the lock is released. Reading the success flag at that point is safe, because the flush has left the list and no other thread will write to it.

On the dispatch side, the promise must be recorded before `execute` runs. A client may report on the calling thread, and if recording came afterwards the report would find nothing to strike off and the entry would then stay forever. Recording first brings one new duty: if `execute` throws, no report may ever arrive, and every later flush would hang on that entry. So I catch a `RuntimeException` or `Error`, settle the promise as failed, and rethrow the same object. The caller of `load` gets the exception just as it does now, while a flush that was already covering this load ends with false.

`stop` needs no change. It still hands back the client's shutdown result, and `flush` can be called before or after it, since loads refused once `stopped` is set never enter the record. I considered having `stop` wait for outstanding loads, but that would change when the shutdown happens for the exporter that already calls it. Anyone who wants that order can flush first and then stop. What the client does with outstanding work during shutdown is its own affair; if it never reports a load, that load's promise stays open today, and a flush covering it stays open too.

The signatures of `reportSuccess` and `reportFailure` stay as they are, because the two callback classes call them with the loader, the int and the promise. Only their last step changes, going through one shared method that completes the promise with the same value as before and then updates the record. The new state is private, and so is the small class that represents a waiting flush, so the only thing added for the outside is `flush` itself.

Tests should use a client that holds on to its callbacks so that the order of reports can be chosen. They should pin down that an idle loader gives a true result, that two successes give true only after the second, and that a failure followed by a success gives false but not before the success arrives. Two loads with the same int must both be waited for, and a load started after the call must not hold the flush up. A client that reports during `execute` must leave nothing in flight, and a client that throws must let the exception through and leave the next flush true at once.

@@ -6,9 +6,17 @@
  * loader, int and promise, mark the store enabled or disabled for that int, and complete the
  * promise with true or false. Two flags are shared across threads: stopped refuses further loads
  * once stop has run, and warned limits one kind of failure message to its first occurrence.
+ * The loader also remembers the promise of every load in flight, so that flush can hand out one
+ * result covering all of them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -34,6 +42,20 @@
      * Flipped once by stop; load checks it before every dispatch.
      */
     public final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Guards pending, flushes and the state inside each PendingFlush. No promise is completed
+     * while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Promises of the loads handed to the client and not yet reported. Compared by identity,
+     * because several loads may carry the same int.
+     */
+    private final Set<ExportResult> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Flushes that still wait for at least one load.
+     */
+    private final List<PendingFlush> flushes = new ArrayList<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -130,7 +152,7 @@
             loader.logger.log(Level.FINEST, head + loader.name + kotlin.io.c_2.d("\u102enE,,jE,,_c,,_,,,nn,,SV,,jn,,S:,,Si,,Sg,,jE,,_,,,SS,,S*,,Sg,,Sg,,S*,,jj,,E;,,_,") + error);
         }
         // Reached for every index after logging, so a failed load always ends with a false result.
-        promise.completeFalse();
+        loader.finish(promise, false);
     }
 
     /**
@@ -140,7 +162,7 @@
     public static void reportSuccess(AsyncLoader<? extends JsonWritable> loader, int interval, ExportResult promise) {
         io.velrerel.appview.a_2.a();
         loader.tracker.setEnabled(interval);
-        promise.completeTrue();
+        loader.finish(promise, true);
     }
 
     /**
@@ -157,9 +179,20 @@
         else {
             this.tracker.setDefault(json);
             ExportResult promise = new ExportResult();
-            // The promise is returned before the client finishes; both callbacks hold this same
-            // promise, and whichever completes it decides the result.
-            this.client.execute(input, new DispatchTask2(this, json, promise), new ResultErrorConsumer(this, json, promise));
+            // Recorded before dispatch, since the client may report on this very thread.
+            synchronized (this.pendingLock) {
+                this.pending.add(promise);
+            }
+            try {
+                // The promise is returned before the client finishes; both callbacks hold this same
+                // promise, and whichever completes it decides the result.
+                this.client.execute(input, new DispatchTask2(this, json, promise), new ResultErrorConsumer(this, json, promise));
+            }
+            catch (RuntimeException | Error e) {
+                // No report may ever follow, so the load must not keep a flush waiting.
+                settle(promise, false);
+                throw e;
+            }
             return promise;
         }
     }
@@ -200,4 +233,98 @@
             return this.client.shutdown();
         }
     }
+
+    /**
+     * Returns one result for all loads in flight at the moment of the call. It completes once the
+     * last of them is settled: with true if all succeeded, with false if at least one failed.
+     * Loads started later neither delay it nor change its value. With nothing in flight the result
+     * is already true. It may be called before or after stop.
+     */
+    public ExportResult flush() {
+        synchronized (this.pendingLock) {
+            if (this.pending.isEmpty()) {
+                return ExportResult.ofTrue();
+            }
+            PendingFlush flush = new PendingFlush(this.pending);
+            this.flushes.add(flush);
+            return flush.result;
+        }
+    }
+
+    /**
+     * Completes the promise of a reported load, then settles it for the flushes, so a finished
+     * flush implies that the promises it covers were completed first.
+     */
+    private void finish(ExportResult promise, boolean success) {
+        try {
+            if (success) {
+                promise.completeTrue();
+            }
+            else {
+                promise.completeFalse();
+            }
+        }
+        finally {
+            settle(promise, success);
+        }
+    }
+
+    /**
+     * Takes a load out of the pending set and completes every flush that waited only for it. A
+     * load that was settled before is ignored.
+     */
+    private void settle(ExportResult promise, boolean success) {
+        List<PendingFlush> finished = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            if (!this.pending.remove(promise)) {
+                return;
+            }
+            Iterator<PendingFlush> iterator = this.flushes.iterator();
+            while (iterator.hasNext()) {
+                PendingFlush flush = iterator.next();
+                if (flush.settle(promise, success)) {
+                    iterator.remove();
+                    finished.add(flush);
+                }
+            }
+        }
+        // Completed outside the lock, since this may run code that calls back into the loader.
+        for (PendingFlush flush : finished) {
+            flush.complete();
+        }
+    }
+
+    /**
+     * One call of flush: the loads it still waits for and whether all settled ones succeeded.
+     */
+    private static final class PendingFlush {
+
+        final ExportResult result = new ExportResult();
+        private final Set<ExportResult> waitingFor = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean allSucceeded = true;
+
+        PendingFlush(Set<ExportResult> inFlight) {
+            this.waitingFor.addAll(inFlight);
+        }
+
+        /**
+         * Returns true once no load is left to wait for. Loads this flush does not cover are
+         * ignored.
+         */
+        boolean settle(ExportResult promise, boolean success) {
+            if (this.waitingFor.remove(promise) && !success) {
+                this.allSucceeded = false;
+            }
+            return this.waitingFor.isEmpty();
+        }
+
+        void complete() {
+            if (this.allSucceeded) {
+                this.result.completeTrue();
+            }
+            else {
+                this.result.completeFalse();
+            }
+        }
+    }
 }
